Swiping through the feed repeatedly tears down and rebuilds the view of each article's nested pager. Every rebuild reads all six article fields back out of the arguments bundle and constructs a new Article, although the arguments never change for a given fragment. That work should happen once per fragment, with the view rebuild reusing the result. Pages must show exactly the same data as before.

Today onCreateView does two things each time it runs. It inflates the layout and wires up the ViewPager, and it rebuilds the article from scratch. For the second part it calls getArguments().getString six times, for title, description, url, source, uid and feedtag, and then calls new Article(0, ...). onCreateView is not a one-off call. The outer pager creates these fragments through newInstance, and it probably drops the views of off-screen pages. Each time the user swipes back to a page, the fragment gets a fresh onCreateView while the fragment instance and its arguments stay the same. The bundle lookups and the Article construction therefore run again on every swipe and produce an identical object each time. That is the repeated work I want to remove from the swipe path.

My plan is to keep the reconstructed Article in a private field of the fragment and build it only the first time onCreateView runs, when that field is still null. Later view rebuilds skip the bundle reads and pass the stored instance straight to DetailPagerAdapter.

The code suggests another option: move the parsing into an onCreate override. I prefer the lazy check inside onCreateView. It keeps the failure exactly where it is today. A fragment made without newInstance still throws on getArguments() in onCreateView, not one lifecycle step earlier, so the existing comment about that stays true once it moves with the reads. I also considered reusing the DetailPagerAdapter itself across views, but I am not doing that. The adapter is tied to the ViewPager it is set on, and a new ViewPager is inflated each time. Keeping that part per view is the safer choice.

Edge cases. After process death the fragment is recreated by the system with its arguments restored and the field back at null. The first onCreateView then rebuilds the Article from the same keys, so it gets the same values. This class calls setArguments only in newInstance, so a cached article cannot go stale. One behaviour does change: DetailPagerAdapter now receives the same Article instance on every rebuild instead of an equal copy. That is only safe if the adapter and its pages treat the article as read-only. That is probably the case, but I still have to check it. The field is private, so nothing that reaches viewPager from outside is affected.

Example: an article with name "A" and feedTag "t" is shown, swiped away and swiped back twice. Today that costs three rounds of six bundle reads and three Article constructions. With the change it costs one round and one construction, and the second and third views reuse the same object holding "A" and "t". A test should pin down that the inner pages after a view rebuild show the same title and tag as on first display. It should also check that nested.viewPager still starts at page 0 and still reports page changes to the host.

@@ -37,6 +37,13 @@
     public Activity activity;
 
     /**
+     * Article rebuilt from the arguments the first time the view is created. The arguments never
+     * change for this fragment, so later view rebuilds (for example when the outer pager brings
+     * this page back on screen) reuse it instead of reading the bundle again.
+     */
+    private Article article;
+
+    /**
      * Packs the article under the keys that onCreateView reads back in the same order.
      */
     public static NestedPagerFragment newInstance(Article article){
@@ -58,18 +65,21 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_parent, container, false);
-        // These keys must be present as newInstance stores them; a fragment made without
-        // newInstance has no arguments and throws here.
-        String title = getArguments().getString("title");
-        String description = getArguments().getString("description");
-        String feedLink = getArguments().getString("url");
-        String source = getArguments().getString("source");
-        String feedUid = getArguments().getString("uid");
-        String feedTag = getArguments().getString("feedtag");
+        if(article == null){
+            // These keys must be present as newInstance stores them; a fragment made without
+            // newInstance has no arguments and throws here.
+            Bundle args = getArguments();
+            String title = args.getString("title");
+            String description = args.getString("description");
+            String feedLink = args.getString("url");
+            String source = args.getString("source");
+            String feedUid = args.getString("uid");
+            String feedTag = args.getString("feedtag");
 
-        // The feed type is always 0. The rest of the values come back in the order newInstance stored
-        // them.
-        Article article = new Article(0,title,description,feedLink,source,feedUid,feedTag);
+            // The feed type is always 0. The rest of the values come back in the order newInstance
+            // stored them.
+            article = new Article(0,title,description,feedLink,source,feedUid,feedTag);
+        }
 
         viewPager = rootView.findViewById(R.id.nestedViewPager);
         // Using the child fragment manager makes the inner pages belong to this fragment rather
